The selected-staff screen always shows a clear button on every row. Callers that only want to show who is selected, without allowing changes, have no way to ask for that. Add an opt-in read-only mode, passed as an intent extra, that hides row removal; the default stays editable.

Today every row bound in `bindData` gets a clear button. Its listener removes the entry from `mCurStaffList`, rewrites the count label and refreshes the adapter. `initData` reads only the JSON list from the intent. So the screen is editable no matter who opens it. A caller that wants to display the chosen staff, for example after a notice has been sent, has to accept that the user can drop entries, and those edits come back in the result.

The smallest fit is a boolean extra, with the key exposed as a public constant next to the adapter field so callers have one name to use. `initData` already reads the launching intent, so reading the flag there into a field keeps all intent parsing in one place. In `bindData` the flag decides whether the clear button is hidden and left without a listener. I keep this decision inside `bindData` rather than building a second adapter or layout. The rest of the row, meaning name, phone and avatar, stays exactly as it is. The flag is fixed for the life of the activity, so recycled rows can never be in the other state and there is no need to reset visibility back to visible.

The exit paths do not change. Back, commit and system back still serialize `mCurStaffList` and set result 101. In read-only mode the list is never shortened, so the caller gets back the list it passed in. When the extra is missing, `getBooleanExtra` falls back to false, so existing callers keep the editable screen. The count label is unaffected because it only changes inside the clear listener.

Take a list of two staff. With no extra, both rows show a clear button. Tapping the first leaves one entry, the label reads "已选：1个", and the result carries one element. With the extra set to true, neither row shows the button, the label stays "已选：2个", and the result carries both elements. A test should check that the button is gone on every row in read-only mode and that the returned JSON equals the input.

@@ -52,6 +52,12 @@
     private List<AreaBasicsBean.StaffsBean> mCurStaffList;
 
     private BaseRecyclerAdapter mAdapter;
+    /**
+     * Boolean intent extra; when true the rows are shown without clear buttons, so the list
+     * returned on exit is the one passed in.
+     */
+    public static final String EXTRA_READ_ONLY = "readOnly";
+    private boolean mReadOnly;
     @Override
     public int getLayoutId() {
         return R.layout.common_activity_common_staff_selected;
@@ -105,6 +111,8 @@
         String staffListJson = getIntent().getStringExtra("mCurStaffList");
         // fastjson maps each JSON array element to a StaffsBean.
         mCurStaffList = JSON.parseArray(staffListJson, AreaBasicsBean.StaffsBean.class);
+        // Absent extra means the usual editable screen.
+        mReadOnly = getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
     }
 
     private void initRecycler() {
@@ -138,6 +146,11 @@
                             .transform( new GlideCircleTransform( CommonStaffSelectedActivity.this ) )
                             .into( holder.getImageView( R.id.iv_head_img ) );
 
+                    if ( mReadOnly ) {
+                        // Read-only: no way to drop entries, so leave the button hidden and unbound.
+                        holder.getImageView(R.id.iv_clear_btn).setVisibility( View.GONE );
+                        return;
+                    }
                     holder.getImageView(R.id.iv_clear_btn).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
